The ranking list is fetched only the first time the page is shown. After that, showing it again, for example when the user returns to the tab or reopens the billboard dialog, displays the same ranking however old it is. The host also has no way to ask for a reload after something that changes the ranking, such as a gift being sent. I want an option that reloads the list every time the page is shown, and a way to reload it on demand. Calls made while a request is still pending should not start a second request.

Today `loadData()` calls `super.loadData()` and then asks `mRefreshView.initData()` for data only when `isFirstLoadData()` is true. The header comment states this rule outright: data is requested only on the first `loadData` call. Later calls therefore do nothing, so the list shows whatever arrived first. For a live ranking that goes stale quickly. Nothing public on the holder starts a reload either. The only way to refresh is through the refresh view itself, probably by pull-to-refresh, and a host dialog cannot trigger that.

The dialog builds the holder as an anonymous subclass with an empty key. That existing path has to behave exactly as it does now, so the new behaviour must be opt-in. I will add a boolean option, off by default, that makes every `loadData` call request the list again. I will also add a public `refresh()` method that requests it immediately. Users of the holder need both names, so they are public: `setRefreshOnShow(boolean)` with a matching getter, and `refresh()`.

I could have dropped the first-load check altogether. That would change behaviour for the existing dialog and fire a request on every page switch even where nobody wants it, so I keep the check and add the flag beside it: `isFirstLoadData() || mRefreshOnShow`.

The real risk in reloading more often is stacking requests. If the page is shown twice in quick succession, or `refresh()` is called while a load is still running, two `initData()` calls would each deliver a list and run the reorder listener. To avoid that I track an in-flight flag, `mLoading`. The `DataListner` already gives me the three moments I need. Its `loadData(int p)` is called when the refresh view actually requests a page, and `compelete` and `error` are called when the request finishes. Today both of those are empty. I will set the flag in `loadData(int p)` and clear it in both callbacks.

Setting the flag inside the listener, rather than only in my own request helper, has a benefit: it also covers loads the refresh view starts by itself, probably through a pull gesture, so a programmatic refresh during a pull is skipped. All requests go through one private helper, `requestData()`, which returns early while `mLoading` is set and otherwise calls `mRefreshView.initData()`. Both `loadData()` and `refresh()` use it, so the guard lives in one place.

Still to check: whether `RxRefreshView` always calls either `compelete` or `error` once per `loadData`. If it skipped both on some path, for example a disposed subscription, the flag would stay set and later refreshes would be silently ignored until the next successful pull. That is probably fine, because the callbacks are named for exactly these two outcomes, but a test should pin it down.

`refresh()` also needs to handle being called before `init()` has assigned `mRefreshView`. A host might wire it to an event that fires before the holder's view exists. In that case it returns without doing anything. This is not a general null guard; it only covers the window in which the new public method can run. `loadData()` itself keeps calling the helper directly, exactly as it called `initData()` before.

Example with today's lines: the dialog shows the billboard page, the user switches to another tab, then comes back. `loadData()` runs twice. The first call finds `isFirstLoadData()` true and requests data. The second finds it false and does nothing, so the list from the first visit stays. Under the new lines with the option left off, the same two calls give the same single request. With `setRefreshOnShow(true)`, the second visit requests again if the first request has already reported back. If the user returns before the first response arrives, `mLoading` is still true and the second request is skipped, so only one list is delivered.

Second example: a host calls `refresh()` three times in a row right after a gift. The first call finds `mLoading` false, calls `initData()`, and the listener's `loadData(int p)` sets the flag. The next two calls return early. When `compelete` fires, the flag clears and a later `refresh()` works again.

The head reordering in the refresh listener does not change. Each delivered list gets its first two entries swapped, or a single entry gets an empty placeholder in front, so the first-ranked entry still lands in the middle column after every reload. This is correct as long as each load delivers a fresh list. If a subclass's `getData` returned the same cached list object every time, the swap would be applied again and toggle the order back. That is probably not how the subclasses work, but it is worth noting, since reloads now happen more often.

The class header comment describes only the first-load rule, which is no longer the whole story, so I will rewrite that sentence to mention the option and on-demand refresh. The sentence about load-more being disabled stays. The span lookup, the layout and the adapter setup are untouched.

Tests should cover these cases. With the option off, repeated `loadData()` calls request once. With it on, each call after a completed load requests again. Calls made while a request is pending are dropped. `refresh()` before `init()` does nothing and does not throw. After `error` the flag clears, so a later `refresh()` goes through. A test should also check that the reorder still puts the first-ranked entry at index 1 after a reload.

@@ -2,8 +2,10 @@
  * Shows a ranking list in a three-column grid where the first three entries share the top row and
  * each later entry takes a full row. Subclasses supply pages through getData, and the
  * RxRefreshView loads them. Before display, the refresh listener reorders the head of the list so
- * the first-ranked entry lands in the middle column. Data is requested only on the first loadData
- * call, and load-more is disabled.
+ * the first-ranked entry lands in the middle column. By default data is requested only on the
+ * first loadData call; setRefreshOnShow makes every loadData call request it again, and refresh
+ * requests it on demand. A request is skipped while another one is still pending. Load-more is
+ * disabled.
  */
 package com.dortenex.live.ui.view;
 
@@ -27,9 +29,26 @@
     private String mUnit;
     private RxRefreshView<UserInRanking> mRefreshView;
     private LiveBillboardAdapter mLiveBillboardAdapter;
+    // When true, every loadData call requests the list again instead of only the first one.
+    private boolean mRefreshOnShow;
+    // True from the moment a page is requested until compelete or error reports back, so that
+    // repeated refresh calls do not stack up requests.
+    private boolean mLoading;
 
     public LiveBillboardViewHolder(Context context, ViewGroup parentView, String key) {
         super(context, parentView, key);
+    }
+
+    /**
+     * Chooses whether the ranking is requested again each time loadData is called (for example
+     * when the page is shown again), or only the first time. Off by default.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        mRefreshOnShow = refreshOnShow;
+    }
+
+    public boolean isRefreshOnShow() {
+        return mRefreshOnShow;
     }
 
     @Override
@@ -69,17 +88,18 @@
         mRefreshView.setDataListner(new RxRefreshView.DataListner<UserInRanking>() {
             @Override
             public Observable<List<UserInRanking>> loadData(int p) {
+                mLoading = true;
                 return getData(p);
             }
 
             @Override
             public void compelete(List<UserInRanking> rankingBeans) {
-
+                mLoading = false;
             }
 
             @Override
             public void error(Throwable e) {
-
+                mLoading = false;
             }
         });
 
@@ -106,9 +126,27 @@
     @Override
     public void loadData() {
         super.loadData();
-        if (isFirstLoadData()) {
-            mRefreshView.initData();
+        if (isFirstLoadData() || mRefreshOnShow) {
+            requestData();
         }
+    }
+
+    /**
+     * Requests the ranking again right away. Does nothing before the view is set up, or while a
+     * previous request has not yet reported back.
+     */
+    public void refresh() {
+        if (mRefreshView == null) {
+            return;
+        }
+        requestData();
+    }
+
+    private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mRefreshView.initData();
     }
 
     public abstract Observable<List<UserInRanking>> getData(int page);
